A channel statistics object is meant to be a snapshot, but its two times, last outbound activity and last association attempt, can still change after it is built. If the collector reuses the Date it passed in, or a consumer adjusts a Date it got back, every later reader sees the altered time beside unchanged counts. Both times must stay as they were at construction, whatever is done to the Dates outside. A missing time must still come back as null. Repeated calls may return distinct but equal Dates. Counts, failure reason, signatures and serialized fields stay as they are.

The constructor takes its two Date arguments and assigns them straight to LastOutboundActivity and LastOutboundAssociationAttempt. The comment above those assignments says it openly: the Dates are kept by reference, so the caller's object and this snapshot share state. The getters complete the leak, because getLastOutboundActivity and getLastOutboundAssociationAttempt each return the field itself.

This matters because java.util.Date is mutable. The fields are final, but that fixes only which object is referenced, not the time inside it, and the comment above the fields admits as much. The longs and the String do not have this trouble, since neither can be altered through a reference somebody else holds. So the object is frozen in every respect except its two times, which is the worst mixture: counts from one moment can sit beside a time from another.

There are two ways in. The first is at construction. Suppose a collector keeps one Date and passes it as LastOutboundActivity with a getTime() of 1000, then calls setTime(5000) on it for its next round. With the present lines getLastOutboundActivity().getTime() on the first snapshot becomes 5000, though its counts still describe the earlier round. With the new lines the snapshot holds its own Date, and the answer stays 1000.

The second is on the way out. A consumer asks for the last association attempt, also 1000, and calls setTime(0) on the result to work out some interval or to truncate it. At present the next call to getLastOutboundAssociationAttempt() returns the same object, now at 0. After the change the consumer has altered only its own copy, and the next call gives 1000 again.

Closing only one side would not do. Copying in the constructor alone still lets any reader rewrite the stored time, and copying in the getters alone still lets the supplier do so. Both fields need both treatments, which makes four places that copy. I would put the copying in one small private static method so that the null rule and the way of copying are written once.

The exposure is real in how the class is used. getDestinationHostOutboundChannelStats returns an array of MSOutboundChannelStats, so a consumer walks over several of these objects and reads times from each. If the code that fills such an array reuses a single Date across entries, all of them would end up with the last host's time. Whether any collector does that still has to be checked, but the class should not depend on the answer.

One alternative is to store the two times as long milliseconds and build a Date on demand. That removes the mutable object altogether, but it needs an agreed value for a missing time, and it changes the types of two instance fields in a Serializable class. Data written with Date fields would no longer match. Keeping the fields as Date avoids both problems, at the price of a small allocation per call.

Another alternative is to leave the code alone and tell callers not to touch the Dates. The existing comments nearly do that already. It relies on every supplier and every reader remembering a rule the compiler cannot enforce, and a breach shows up far from its cause, as a wrong time in somebody else's report. Two short-lived objects are a cheap price for not having that.

For the copy itself I prefer clone() to new Date(time.getTime()). The parameter type is Date, but a supplier may hand over a subclass such as java.sql.Timestamp, and today the getter gives back that very object. Rebuilding a plain Date would drop the runtime class and, for a Timestamp, the part finer than a millisecond. Cloning keeps what the caller gets equal to what it gets now, apart from identity. clone() is declared to return Object, so the helper needs a cast.

Null needs care. The current comment says that both Dates may be null, which presumably stands for a channel that has had no activity or has never attempted an association. Calling clone() on null in the constructor would turn a valid argument into an exception. The helper therefore returns null for null, and the getters pass that through. A null LastOutboundActivity gives null before and after. This is not a new check on the arguments, because nothing is rejected.

Passing one Date object for both parameters is also worth a thought. At present the two fields then refer to one object, so altering either result moves both times. With a copy made for each field they are separate from the start, and both begin with the same value.

Serialization should be unaffected. The field names and types stay, and the objects written are still Dates of the same runtime class. The one thing added to the class is a private static method, and the default computation of a stream id counts only non-private methods, so even an id left to be computed does not move. That is a good reason to keep the helper private and not offer it to other statistics classes.

Callers can notice one difference: two calls to the same getter no longer return the same object, so a comparison with == fails where equals succeeds. Code that altered a Date on purpose to refresh an existing snapshot would also stop working, but that is exactly the behaviour being corrected. Several comments become false and have to follow: the class summary saying each getter returns its field as stored, the constructor notes on values and references, the getter note about the stored object, and the note on the fields.

A test should build an instance with two distinct Dates, alter both originals, and check that the getters still give the first values. It should then alter each returned Date and read again. A third case passes null for both times and expects null back, and a fourth passes a java.sql.Timestamp with a nanosecond part and expects an equal Timestamp. A serialization round trip that compares the two times would guard the stored form.

@@ -3,8 +3,10 @@
  * messages, recipients and volume, and cumulative delivery times. It also holds master and slave
  * process counts, loops detected, scheduled retries, outbound association counts with high and low
  * water marks, the last activity and last association attempt times, and the last connect failure
- * reason. The constructor sets every field once, and each getter returns its field as stored. Like
- * MSChannelQueueStats, it is Serializable and implements no CMM statistics interface.
+ * reason. The constructor sets every field once. The counts and the failure reason are returned as
+ * stored, while the two Dates are copied both on the way in and on the way out, so that a snapshot
+ * keeps the times it was built with. Like MSChannelQueueStats, it is Serializable and implements no
+ * CMM statistics interface.
  */
 package com.sun.cmm.statistics;
 
@@ -26,6 +28,12 @@
      * the four process counts; loops; retries; and then the five association counts. For example,
      * argument 20 is OutboundAssociations and argument 21 is its high water mark. Neighbouring
      * parameters of the same type can be swapped without a compile error.
+     *
+     * @param LastOutboundActivity time of the last activity, or null if there is none; it is
+     *        copied, so the caller may go on using and changing its own Date
+     * @param LastOutboundAssociationAttempt time of the last association attempt, or null if there
+     *        is none; it is copied in the same way
+     * @param OutboundConnectFailureReason reason of the last connect failure, or null
      */
     public MSOutboundChannelStats(
         long DeliveredRecipients,
@@ -56,7 +64,7 @@
         Date LastOutboundAssociationAttempt,
         String OutboundConnectFailureReason)
     {
-        // Values are stored as passed, with no range check and no cross-check between related
+        // The longs are stored as passed, with no range check and no cross-check between related
         // counts.
         this.DeliveredRecipients = DeliveredRecipients;
         this.DeliveredVolume = DeliveredVolume;
@@ -82,12 +90,13 @@
         this.OutboundAssociationsLowWaterMark = OutboundAssociationsLowWaterMark;
         this.TotalOutboundAssociations = TotalOutboundAssociations;
         this.FailedOutboundAssociations = FailedOutboundAssociations;
-        // The reason string and both Dates may be null; none of them is checked.
+        // The reason string and both Dates may be null; a null is stored as null.
         this.OutboundConnectFailureReason = OutboundConnectFailureReason;
-        // The Dates are kept by reference, not copied, so the caller's Date object and this
-        // snapshot share state.
-        this.LastOutboundActivity = LastOutboundActivity;
-        this.LastOutboundAssociationAttempt = LastOutboundAssociationAttempt;
+        // A Date can be changed by whoever holds it, so each field gets a copy of its own. The
+        // caller may reuse its Date objects, or pass the same one twice, without moving the times
+        // of this snapshot.
+        this.LastOutboundActivity = copyOfTime(LastOutboundActivity);
+        this.LastOutboundAssociationAttempt = copyOfTime(LastOutboundAssociationAttempt);
     }
     
     public long getDeliveredRecipients() { return DeliveredRecipients; }
@@ -118,20 +127,23 @@
     public long getTotalOutboundAssociations(){ return TotalOutboundAssociations; }
     public long getFailedOutboundAssociations(){ return FailedOutboundAssociations; }
     /**
-     * Returns the stored Date object itself; changing it through this reference changes what later
-     * calls return.
+     * Returns a new copy of the stored time on every call, or null if no time was given. Changing
+     * the returned Date does not change what later calls return. Compare results with equals, not
+     * with ==.
      */
-    public Date getLastOutboundActivity(){ return LastOutboundActivity; }
+    public Date getLastOutboundActivity(){ return copyOfTime(LastOutboundActivity); }
     public String getOutboundConnectFailureReason(){ return OutboundConnectFailureReason; }
     /**
+     * Returns a new copy on every call, or null, just as getLastOutboundActivity does.
      * Declared after getOutboundConnectFailureReason, although its parameter comes before the
      * String; the order of getters has no effect on construction.
      */
-    public Date getLastOutboundAssociationAttempt(){ return LastOutboundAssociationAttempt; }
+    public Date getLastOutboundAssociationAttempt(){ return copyOfTime(LastOutboundAssociationAttempt); }
 
     /**
-     * Fields are final and assigned only in the constructor; the two Date fields are final
-     * references, so the Date objects themselves can still be changed.
+     * Fields are final and assigned only in the constructor. For the two Date fields final covers
+     * only the reference, so the Date objects behind them must never be handed out or taken over
+     * from a caller; they always go through copyOfTime.
      */
     private final long DeliveredRecipients;
     private final long DeliveredVolume;
@@ -161,5 +173,20 @@
     private final Date LastOutboundAssociationAttempt;
     private final String OutboundConnectFailureReason;
 
+    /**
+     * Copies a time that enters or leaves this snapshot. It uses clone rather than a new Date, so
+     * that a subclass of Date keeps its class and its full precision.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null if time is null
+     */
+    private static Date copyOfTime(Date time)
+    {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
     
 }
